When the next assets of a playlist are no longer available, the lookup for an item gives up after a fixed three attempts. A playlist with a longer run of withdrawn assets gets no next download from that call, and an app cannot change this. Let the app choose how many attempts are made, rejecting values below one. Apps that choose nothing must keep three.

ensureNextAssets loops while retry is set and count++ is below the literal 3. Its comment states the rule: another attempt happens only when processNextAssets reports an unavailable asset, and three such results in a row give false. The bound is written into the loop condition, so an app whose catalogue withdraws items in batches has no way to look further ahead, and one with an expensive provider has no way to stop sooner.

Take a playlist where the four assets after the finished one are all gone and the fifth is fine, assuming each attempt moves on to the following asset. Under the present condition count is 0, 1 and 2 on the three passes, the fourth check compares 3 with 3, and the method returns false without reaching the good asset. With the limit set to 5 the checks run from 0 to 4, the fifth attempt gets the asset, and the result is true. With the limit left alone the fourth check still compares 3 with 3, so the outcome is the same as today.

I want the limit on the database object, as a field that starts at 3 with a setter beside the method that uses it. A constructor argument is the obvious alternative, but PlaylistManagerFactory builds the object with four arguments, and that call has to keep compiling and behaving as it does. Deriving the bound from the playlist size is also possible, but it would silently raise the number of attempts for everyone, and each attempt probably means another request to the app's asset provider. That cost is for the app to accept, so the default must not move.

Zero or a negative value needs a decision. With a limit of 0 the first check, 0 < 0, fails at once, so the method would return false without looking for anything, and no item would ever get its next asset through it. That is a confusing way to switch the feature off, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous limit in place. One is legitimate: it means a single attempt and no retry. Asset creation may well run on a worker thread while the app configures from another, so I make the field volatile and copy it into a local before the loop. A call already under way then finishes with the limit it started with, and the setter never has to wait for it.

The comments that promise three attempts become wrong once the number is adjustable, so they have to speak of the limit and mention three only as the default. Tests should use a provider that always reports assets as unavailable and count the attempts: three by default, five after choosing 5, one after choosing 1. A further case should have the asset become available on the fourth attempt, giving false by default and true with a limit of 4. Finally, 0 and -1 should be rejected with the earlier limit still in force.

@@ -88,6 +88,13 @@
      * event arrives.
      */
     public long lastStatusTime = -1;
+
+    /**
+     * Upper bound on the attempts ensureNextAssets makes for one item; three unless changed
+     * through setMaxNextAssetAttempts. Volatile because it may be set from another thread than the
+     * one that processes the playlists.
+     */
+    private volatile int maxNextAssetAttempts = 3;
 
     /**
      * Groups one next-asset id with every playlist that wants it; items is kept parallel to
@@ -988,18 +995,31 @@
     }
 
     /**
-     * Makes up to three attempts, repeating only when processNextAssets reports an unavailable
-     * asset. For example, unavailable on attempt 1 and assets returned on attempt 2 means
-     * downloads are created and the result is true; three unavailable results give false. A result
-     * with no flag and no assets also gives false.
+     * Sets how many attempts ensureNextAssets makes for one item while next assets are
+     * unavailable. A call that is already running keeps the limit it started with.
+     * @param attempts - total number of attempts, at least 1; 1 means no retry
+     */
+    public void setMaxNextAssetAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxNextAssetAttempts = attempts;
+    }
+
+    /**
+     * Makes up to maxNextAssetAttempts attempts, three by default, repeating only when
+     * processNextAssets reports an unavailable asset. For example, unavailable on attempt 1 and
+     * assets returned on attempt 2 means downloads are created and the result is true; unavailable
+     * results on every attempt give false. A result with no flag and no assets also gives false.
      */
     public boolean ensureNextAssets(PlaylistItem item) {
         boolean retry = true;
         boolean newAssets = false;
         int count = 0;
-
-        // retry up to three times while a next asset is unavailable
-        while (retry && count++ < 3) {
+        int limit = maxNextAssetAttempts;
+
+        // retry up to the configured limit while a next asset is unavailable
+        while (retry && count++ < limit) {
             retry = false;
 
             Map<String, PlaylistEntry> requestList = findPlaylistsForItem(item);
